The round-end test checks only that your own hand holds 13 cards after "continue" deals the next round. Earlier in that test, 12 of your cards are removed from the table. A next deal that leaves cards missing, duplicated or stuck as selected would go unnoticed. The new round should get the same full check as the first deal.

The first test checks the deal thoroughly. It loops over the four seats and requires each hand to hold 13 bits. No hand may overlap the cards seen so far, and together the hands must equal (1L << 52) - 1. It also requires every encodedHand byte to be positive, which means present and not selected. The test for the round end and the next deal is much weaker. After pressing left soft and waiting for state 14, it asserts only the totals and that handSizes()[0] is 13. That matters here because keepOneCard has overwritten hands()[0] with a single bit. The deck on the table was therefore 12 cards short when the round ended. If the next deal only redistributed what was left, or left the computers' hands untouched, it could still set handSizes()[0] to 13 and pass.

I move the full-deck check into a private helper so both deals run the same check, and I call it from the first test and after the second deal. I also make the helper check handSizes()[i] is 13 for every seat. The computers test already relies on the three computer hands starting at 39 cards between them, so this states that assumption outright. I am not duplicating the loop in the second test: one helper keeps the two deals checked by exactly the same rules. The encodedHand check stays inline in the first test, because it concerns only your hand. I repeat it after the second deal, since the played card of the previous round was selected with key 2 and must not carry its selection into the new hand.

For example, suppose the next deal rebuilt only seat 0 and left seats 1 to 3 with their 13 cards each from round one. Today the test passes, because handSizes()[0] is 13. With the helper, the overlap check fails: the check of each of seats 1 to 3 against the cards of seat 0 catches the repeated cards. A deal that kept the deck 12 cards short fails an earlier check, the 13-bit count or the overlap, before the final assertEquals against (1L << 52) - 1.

No existing assertion is loosened. The first test's deck checks are kept in full inside the helper, plus the per-seat handSizes check.

@@ -52,17 +52,23 @@
         handSizes()[0] = 1;
     }
 
-    @Test
-    public void dealGivesThirteenEachAndTheStartingCardsHolderLeads() {
-        phone.startGame(2);
-        phone.waitYourTurn();
+    /* Checks that the four hands hold 13 cards each and together make the whole deck */
+    private void assertFullDeal() {
         long all = 0L;
         for (int i = 0; i < 4; i++) {
             assertEquals(13, Long.bitCount(hands()[i]));
+            assertEquals(13, handSizes()[i]);
             assertEquals(0L, all & hands()[i]);
             all |= hands()[i];
         }
         assertEquals((1L << 52) - 1, all);
+    }
+
+    @Test
+    public void dealGivesThirteenEachAndTheStartingCardsHolderLeads() {
+        phone.startGame(2);
+        phone.waitYourTurn();
+        assertFullDeal();
         assertEquals(0, ((Byte) Phone.get(phone.table(), "leaderSeat")).byteValue());
         // Bit 3 is card(0, 3), the starting card.
         assertTrue((hands()[0] & 8L) != 0L);
@@ -239,6 +245,12 @@
         phone.waitState(14, 5000);
         assertArrayEquals(new int[] {156, -52, -52, -52}, totals());
         assertEquals(13, handSizes()[0]);
+        // The new deal refills the whole deck, though keepOneCard took 12 cards off the table.
+        assertFullDeal();
+        for (int i = 0; i < 13; i++) {
+            // No selection is carried over from the card played last round.
+            assertTrue(encodedHand()[i] > 0);
+        }
     }
 
     @Test
